A comment message built inside the app always reports itself as non-VIP. The VIP status and the VIP attribute list are private and have no way to be set, so code that creates a comment locally (for example, to echo the user's own message) cannot mark it as coming from a VIP or give it VIP attributes. Readers also have no convenient way to ask whether a message carries one particular VIP attribute. Locally created comments should be able to carry VIP state and attributes, and callers should be able to check for a single attribute safely.

Today the class holds VIP information in two private fields, `VipStatus` (an int) and `VipAttrList` (a `List<Integer>`). Both can only be read: `getIsVip` turns `VipStatus == 1` into a boolean, and `getVipAttrList` hands back the list. Nothing in the class ever writes either field. When a message is deserialised, the parser probably fills them by field name. A message made with `new STCommentMsg()` keeps `VipStatus` at 0 and `VipAttrList` at null for its whole life. The program does create comments that way in its room presenter. Other code copies `comment.getIsVip()` into its own chat message objects. So a locally built comment always shows up downstream as non-VIP, whatever the sender actually is.

The fix I want is to make this state writable through the same plain accessor style the rest of the class uses. I add `setVip(boolean)`, which stores 1 or 0, as the natural counterpart to `getIsVip`. Next to it go `setVipStatus(int)` and `getVipStatus()` for callers that hold the raw server value and want to pass it through unchanged, and `setVipAttrList(List<Integer>)` for the attribute list. I keep the field names `VipStatus` and `VipAttrList` exactly as they are. They are probably mapped by name from the incoming message payload, and renaming or retyping them would break parsing.

I also add `hasVipAttr(int)`. With only `getVipAttrList`, every caller that wants to know whether one attribute is present has to null-check the list first. The javadoc on the field itself says the list stays null unless assigned. Folding that check into one method returns false for a null list and otherwise uses `contains`. The int argument is boxed to an `Integer`, so the comparison is by value, not by identity.

I considered making `VipStatus` public like most fields here, which the class itself half suggests. That would let callers write arbitrary values with no named meaning, and it would change the field's visibility in a way the parser might treat differently. Setters keep the fields private and match the existing pairs such as `setLevel`/`getLevel`. I also considered storing a boolean directly, but that would change the stored type that incoming data relies on, so the int stays.

For the edge cases: `setVipStatus` stores whatever value it is given. A value such as 2 reads back as 2 from `getVipStatus` while `getIsVip` still says false, because that method only treats 1 as VIP and I leave it untouched. `setVipAttrList(null)` is allowed and simply puts the message back into the "no attributes" state, where `hasVipAttr` returns false. The setter stores the reference as given, the same way `setText` and the other setters store their arguments, so there is no defensive copy.

Some comments need to follow the change. The javadoc on `VipAttrList` claims it stays null unless assigned elsewhere. That is no longer the whole story, so it should say it can be set through the new setter and that `hasVipAttr` reads it. The short comment on `VipStatus` at the bottom of the class should say what the values mean and how the field is written. `toString` is not part of this task and still omits `VipStatus`. The comment above it says exactly that, so it remains correct.

To make it concrete: today `new STCommentMsg()` followed by `getIsVip()` returns false, and nothing can change that. With the new lines, `setVip(true)` sets `VipStatus` to 1, `getIsVip()` returns true and `getVipStatus()` returns 1. Then `setVip(false)` brings both back to false and 0. For attributes, after `setVipAttrList` with a list holding 2 and 5, `hasVipAttr(5)` is true and `hasVipAttr(3)` is false. On a fresh message, `hasVipAttr(5)` is false rather than throwing, whereas `getVipAttrList().contains(5)` throws a NullPointerException today.

A test should pin down those cases. It should cover the round trip through `setVip` and `getIsVip` in both directions, the raw value kept by `setVipStatus`, and `hasVipAttr` on a null list, a list containing the attribute and a list without it. It should also check that a freshly constructed message is still non-VIP with no attributes, so the defaults existing readers see do not change.

@@ -89,8 +89,9 @@
 
 
     /**
-     * Read through getVipAttrList and included in toString; it stays null unless assigned
-     * elsewhere.
+     * Read through getVipAttrList and hasVipAttr, written through setVipAttrList, and included
+     * in toString; it stays null until parsed from a message or set, and hasVipAttr treats null
+     * as an empty list.
      */
     private List<Integer> VipAttrList;
 
@@ -160,6 +161,20 @@
         return VipAttrList;
     }
 
+    /**
+     * Returns the raw VipStatus value; getIsVip only treats 1 as VIP.
+     */
+    public int getVipStatus() {
+        return VipStatus;
+    }
+
+    /**
+     * 是否拥有指定的VIP属性，VipAttrList为null时返回false
+     */
+    public boolean hasVipAttr(int pAttr) {
+        return VipAttrList != null && VipAttrList.contains(pAttr);
+    }
+
     public int getXCoord() {
         return XCoord;
     }
@@ -218,6 +233,27 @@
 
     public void setText(String pText) {
         Text = pText;
+    }
+
+    /**
+     * Stores 1 for VIP and 0 otherwise, so getIsVip returns the same value.
+     */
+    public void setVip(boolean pVip) {
+        VipStatus = pVip ? 1 : 0;
+    }
+
+    /**
+     * Stores the raw value unchanged; only 1 makes getIsVip return true.
+     */
+    public void setVipStatus(int pVipStatus) {
+        VipStatus = pVipStatus;
+    }
+
+    /**
+     * Stores the given list as is; null means the message has no VIP attributes.
+     */
+    public void setVipAttrList(List<Integer> pVipAttrList) {
+        VipAttrList = pVipAttrList;
     }
 
     public void setXCoord(int pXCoord) {
@@ -253,7 +289,8 @@
     }
 
     /**
-     * 是否是Vip
+     * 是否是Vip，1为VIP; written through setVip or setVipStatus and read through getIsVip or
+     * getVipStatus.
      */
     private int VipStatus;
 
